When a feed is reachable from more than one place in the selection tree, for example as a top-level item and again as a sub-feed of a category, only one copy shows up as selected. The others stay unchecked even though the user chose that feed, so the screen contradicts itself and the user may pick the feed again. Every item whose type and id match a stored selection should be marked, at every nesting level, however many times it appears. The returned list and all other behaviour stay as they are.

Today the marker walks the top-level items and all their nested sub-feeds with an explicit stack and indexes each popped item in a Guava table keyed by FeedDataEnum type and string id. Each table cell holds exactly one FeedSelectionDataViewItem, so `itemTable.put` overwrites whatever was there before. The comment on the walk even says so: for a duplicate type and id, the item popped last stays in the table. Later, for each stored FeedDataItemEntity, the single remembered item gets `setIsSelected(true)`. Every other item with the same key is silently skipped.

Duplicates are plausible in this tree. A category groups feeds as sub-feeds, and the same feed can appear both on its own and inside a category, or inside two categories. The items are distinct view objects, so each one carries its own selected flag, and the view shows whatever flag each object holds.

Take input items [top, category], where top is (SOURCE, "42") and category has one sub-feed, also (SOURCE, "42"), and the store holds (SOURCE, "42"). The stack receives top, then category. Pop gives category first, which is put and whose sub-feed is pushed. Next the nested (SOURCE, "42") is popped and put. Last, top is popped and replaces it in the cell. Only top ends up selected. The nested copy stays false, though it is the same feed. Under the new lines the cell for (SOURCE, "42") holds both objects, and both get the flag.

The remedy is to let each cell hold every item found for its key. I change the table's value type to a list of FeedSelectionDataViewItem. A small helper adds an item to its cell and creates the list the first time that key is seen. Marking then loops over the whole list. I considered a Guava Multimap keyed by a composite of type and id. It would need a key class or string concatenation and would drop the two-dimensional table that already fits the data. A Table of lists keeps the structure and the sizing hints as they are and needs only java.util.ArrayList as a new import. Keeping a separate flat list and scanning it for each selection would also work, but it turns each lookup into a linear scan, which the table exists to avoid.

The null handling changes shape, not meaning. Today a `contains` check guards against a null from `get` for stored selections that match no item. In the new code `get` returns a null list for such a key, and the marking helper returns early on null. A selection with no matching item still does nothing. I move the explanatory comment to that helper so it stays true.

Order does not matter any more for correctness, because every occurrence is marked. The comment about the last popped item winning is no longer true, so I rewrite it to say that all items sharing a type and id are kept. The class header also claimed a single item per key in effect, so I reword it to say every matching item is flagged. Its last sentence stays: items change in place and nothing is ever unmarked.

Some edge cases. If the same object is reachable twice through shared sub-feed lists, it lands in its cell list twice and gets `setIsSelected(true)` twice, which is harmless. A null type or id would already be rejected by `HashBasedTable.put` today. The helper still calls `put` the first time a key appears, so that behaviour does not change. The sizing hint of `items.size()` expected cells per row stays a hint. Cells now hold lists, but the number of cells per row is the same as before.

Callers are unaffected. `call` and `markSelected` keep their signatures and still return `Observable.just` of the input list itself, and the constructor taking a UserSelectionsDataStore is untouched. So the generated factory and the interactor that hold this marker compile and behave as before, apart from the extra items now flagged. Only the private methods' signatures change.

A test should build the two-level tree above with a stubbed store returning (SOURCE, "42"). It should assert that both the top-level item and the nested sub-feed report selected and that an unrelated item stays unselected. A second case should put the duplicate two levels deep to confirm the walk still reaches every level. A third should have a stored selection with no match and check that nothing throws and nothing is flagged. It is also worth asserting that the returned list is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * An Rx function that marks the feed selection view items the user has already chosen and returns
  * the same list in a single-item Observable. It flattens the items and all their nested sub-feeds
- * into a table keyed by type and id. It then sets the selected flag for each stored user selection
- * found in that table. Items are changed in place, and nothing is ever unmarked.
+ * into a table keyed by type and id, keeping every item that shares a type and id. It then sets the
+ * selected flag on every item found in that table for each stored user selection, so a feed that
+ * appears at several places in the tree is marked everywhere. Items are changed in place, and
+ * nothing is ever unmarked.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -43,40 +46,58 @@
     }
 
     private List<FeedSelectionDataViewItem> applySelections(List<FeedSelectionDataViewItem> items) {
-        Table<FeedDataEnum, String, FeedSelectionDataViewItem> itemTable = buildItemTable(items);
+        Table<FeedDataEnum, String, List<FeedSelectionDataViewItem>> itemTable = buildItemTable(items);
 
         List<FeedDataItemEntity> selectedItems = userSelectionsDataStore.get();
 
         for (FeedDataItemEntity entity: selectedItems) {
-            // The contains check skips stored selections that match no item in this list, because
-            // get would return null for them.
-            if (itemTable.contains(entity.getType(), entity.getId())) {
-                itemTable.get(entity.getType(), entity.getId()).setIsSelected(true);
-            }
+            markAll(itemTable.get(entity.getType(), entity.getId()));
         }
         // Returns the input list itself; the flags were set through the table on its items and on
         // their nested sub-feeds.
         return items;
     }
 
-    private Table<FeedDataEnum, String, FeedSelectionDataViewItem> buildItemTable(List<FeedSelectionDataViewItem> items) {
+    private void markAll(List<FeedSelectionDataViewItem> matchingItems) {
+        // get returns null for stored selections that match no item in this list, so those are
+        // skipped. Otherwise every occurrence of the type and id is flagged, wherever it sits in
+        // the nested sub-feeds.
+        if (matchingItems == null) {
+            return;
+        }
+        for (FeedSelectionDataViewItem matchingItem : matchingItems) {
+            matchingItem.setIsSelected(true);
+        }
+    }
+
+    private Table<FeedDataEnum, String, List<FeedSelectionDataViewItem>> buildItemTable(List<FeedSelectionDataViewItem> items) {
         // Guava sizing hints: one expected row per enum type and the top-level item count as
         // expected cells per row. Nested items beyond that still fit.
-        Table<FeedDataEnum, String, FeedSelectionDataViewItem> itemTable = HashBasedTable.create(FeedDataEnum.values().length, items.size());
+        Table<FeedDataEnum, String, List<FeedSelectionDataViewItem>> itemTable = HashBasedTable.create(FeedDataEnum.values().length, items.size());
 
         Stack<FeedSelectionDataViewItem> subFeeds = new Stack<>();
         subFeeds.addAll(items);
 
         // A depth-first walk with an explicit stack: each popped item is indexed and its sub-feeds
-        // are pushed, so every nesting level is reached. For a duplicate type and id, the item
-        // popped last stays in the table.
+        // are pushed, so every nesting level is reached. Items sharing a type and id are all kept
+        // in the same cell, so none of them is lost.
         while (!subFeeds.empty()) {
             FeedSelectionDataViewItem subFeed = subFeeds.pop();
-            itemTable.put(subFeed.getType(), subFeed.getId(), subFeed);
+            addToTable(itemTable, subFeed);
             if (subFeed.hasSubFeeds()) {
                 subFeeds.addAll(subFeed.getSubFeedDataItems());
             }
         }
         return itemTable;
     }
+
+    private void addToTable(Table<FeedDataEnum, String, List<FeedSelectionDataViewItem>> itemTable,
+                            FeedSelectionDataViewItem item) {
+        List<FeedSelectionDataViewItem> sameKeyItems = itemTable.get(item.getType(), item.getId());
+        if (sameKeyItems == null) {
+            sameKeyItems = new ArrayList<>();
+            itemTable.put(item.getType(), item.getId(), sameKeyItems);
+        }
+        sameKeyItems.add(item);
+    }
 }
